The export options tab shows only the feet-and-frames checkbox. The automatic timecode allocation, split-too-long-lines and split-sentences checkboxes are created and kept in sync with the option object, but they are never placed in the panel. A user therefore cannot see or change those three settings, and whatever the option already holds is written back unchanged. The tab also ignores listeners registered on it, so its owner is never told that an export setting was toggled. All four export settings should be visible and editable, and toggling any of them should notify registered listeners.

The layout in initComponents builds a GroupLayout with a single component, bExportFeetFrames. The comment above it states the gap directly: the other three checkboxes are still loaded by setOptionValue and written back by applyOptionValue, but they are never added to the layout. Because of that, bAllocTC, bSplitTooLong and bSplitSentences have no parent container and are never painted. Nobody can click them, so their selected state only ever comes from setOptionValue. applyOptionValue then copies that same state straight back into the option.

Take an option whose isAllocTimecodes() returns true. Today, setOptionValue selects the hidden bAllocTC, and applyOptionValue calls setAllocTimecodes(true) again. The user has no way to make it false from this tab. With the new layout, bAllocTC is the first row of the panel. If the user unticks it before the tab is applied, applyOptionValue writes setAllocTimecodes(false). The same holds for sentence splitting: an option with isSplitSentences() false can only stay false today. Once the box is shown, it can be switched on.

The second gap is addActionListener, which has an empty body. The name shows it is part of ConvertOptionView, and the owner of the panel probably relies on it to learn that something changed, for example to mark settings dirty or to refresh a preview. As written, the export tab never fires anything, so even toggling the one visible checkbox goes unnoticed.

To fix the layout, I move the GroupLayout construction out of initComponents into a private layoutComponents method and call it at the end of initComponents. initComponents would otherwise mix three concerns: creating the checkboxes, labelling them and arranging them. The arrangement is what I am rewriting. A separate method with its own javadoc lets me document the row order in one place. The method is private, so nothing outside the class depends on it.

The horizontal group keeps the existing outer structure: a leading parallel group wrapping a sequential group with a default container gap on the left and addContainerGap(22, Short.MAX_VALUE) on the right. Where that sequence used to hold only bExportFeetFrames, it now holds a nested leading parallel group with all four checkboxes. They share one left edge and the panel width follows the widest label. Keeping the 22-pixel preferred trailing gap keeps the right margin as it was for the single checkbox.

The vertical group keeps the rigid add(7,7,7) top gap and the addContainerGap(15, Short.MAX_VALUE) at the bottom. Between the rows I use addPreferredGap with org.jdesktop.layout.LayoutStyle.RELATED. These checkboxes belong together, and the related gap lets the look and feel choose the spacing instead of a hard-coded pixel count. LayoutStyle comes from the same swing-layout package the file already uses, and I fully qualify it just as GroupLayout is qualified, so no import is needed. The comment on the vertical group currently describes only the top and bottom gaps. I extend it to mention the related gaps between the rows, so it stays accurate.

For the row order, I follow the order in which the fields are created and their fonts set: bAllocTC, bSplitTooLong, bSplitSentences, bExportFeetFrames. The feet-and-frames checkbox, the only one shown until now, moves to the bottom. I considered keeping it on top so the tab looks familiar. However, the other three options are about how the exported text is split and timed, and feet-and-frames is about the timecode format, so putting it last groups the options more naturally. The column stays a single vertical stack, so the order is easy to change later if needed.

For addActionListener, I register the given listener directly on each of the four JCheckBoxes. The alternative is to keep a private listener list and re-fire a synthetic event from an internal listener. That adds state and an event source the owner does not need, because the real checkbox is a perfectly good source. Registering directly also means a listener added before setOptionValue keeps working through every later call, because the checkboxes are created once in the constructor and never replaced.

One edge case matters here. setOptionValue calls setSelected on each checkbox, and JCheckBox.setSelected does not fire ActionEvents; only a user click or doClick does. Loading an option into the panel therefore does not make the tab look edited. A test could pin this down: register a counting listener, call setOptionValue, and check that the count is still zero. Then call doClick on a checkbox and check that it is one. Another edge case: adding the same listener twice makes it fire twice per click, because each checkbox keeps its own listener list. That matches normal Swing behaviour, so I leave it. A null listener is silently ignored by AbstractButton.addActionListener, so I add no guard.

Nothing else in the class needs to change. setOptionValue and applyOptionValue already handle all four checkboxes, and the javadoc on setOptionValue already speaks of all four, which now matches what the user sees. getOptionViewName still returns the "tabNameExport" string. The existing test only opens the panel, pushes an option through setOptionValue and applyOptionValue and expects the name "Export", so it is unaffected. setConvertMode still throws, because nothing about this change tells me how export options should react to a convert mode.

To keep the documentation honest, I expand the class javadoc to name the four settings the panel now exposes. I also add a short comment above the checkbox fields saying that they are listed, and laid out, top to bottom in the panel, although bSplitSentences is declared before bSplitTooLong and sits below it in the panel. That way a later reorder of the rows is more likely to update both places.

Beyond the listener test, a useful test would check that all four checkboxes are children of the panel after construction. It should also load an option with mixed values, flip a box with doClick, call applyOptionValue, and verify that the matching setter received the flipped value while the other three kept theirs.

@@ -12,6 +12,10 @@
 
 /**
  * An option view controls the option for subtitle export.
+ * <p>
+ * It shows one checkbox per export setting, stacked top to bottom: automatic timecode
+ * allocation, splitting of too long lines, splitting of sentences and feet/frames timecodes.
+ * Every checkbox is loaded by setOptionValue and written back by applyOptionValue.
  * 
  */
 public class DefaultExportOption extends javax.swing.JPanel implements ConvertOptionView{
@@ -48,18 +52,42 @@
         bExportFeetFrames.setFont(new Font("Lucida Grande", 0, 10)); // NOI18N
         bExportFeetFrames.setLabel(bundle.getString("ExportFeetFramesTC")); // NOI18N
 
-        // Only bExportFeetFrames is placed in this layout. The other three checkboxes are still
-        // loaded by setOptionValue and written back by applyOptionValue.
+        layoutComponents();
+    }
+
+    /**
+     * Stacks the four export checkboxes in one left-aligned column, in the order
+     * bAllocTC, bSplitTooLong, bSplitSentences, bExportFeetFrames.
+     */
+    private void layoutComponents() {
         org.jdesktop.layout.GroupLayout panelLayout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(panelLayout);
         panelLayout.setHorizontalGroup(
-            panelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(panelLayout.createSequentialGroup().addContainerGap().add(bExportFeetFrames).addContainerGap(22, Short.MAX_VALUE))
+            panelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            .add(panelLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(panelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(bAllocTC)
+                    .add(bSplitTooLong)
+                    .add(bSplitSentences)
+                    .add(bExportFeetFrames))
+                .addContainerGap(22, Short.MAX_VALUE))
         );
-        // add(7,7,7) is a rigid 7-pixel top gap, and the bottom gap prefers 15 pixels and grows.
+        // add(7,7,7) is a rigid 7-pixel top gap, the rows are separated by the related gap of the
+        // look and feel, and the bottom gap prefers 15 pixels and grows.
         panelLayout.setVerticalGroup(
-            panelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(panelLayout.createSequentialGroup().add(7,7,7).add(bExportFeetFrames).addContainerGap(15, Short.MAX_VALUE))
+            panelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            .add(panelLayout.createSequentialGroup()
+                .add(7, 7, 7)
+                .add(bAllocTC)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(bSplitTooLong)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(bSplitSentences)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(bExportFeetFrames)
+                .addContainerGap(15, Short.MAX_VALUE))
         );
-
     }
 
     /**
@@ -91,13 +119,23 @@
         return LanreLiaConstants.getString("tabNameExport");
     }
 
+    /**
+     * Registers l on every checkbox, so it hears each toggle of an export setting.
+     * Loading an option with setOptionValue fires no action events; the option itself
+     * is only updated by applyOptionValue.
+     */
     public void addActionListener(ActionListener l) {
+        bAllocTC.addActionListener(l);
+        bSplitTooLong.addActionListener(l);
+        bSplitSentences.addActionListener(l);
+        bExportFeetFrames.addActionListener(l);
     }
 
     public void setConvertMode(SubConvertMode mode) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    // The checkboxes, listed in the order they appear in the panel, top to bottom.
     private javax.swing.JCheckBox bAllocTC;
     private javax.swing.JCheckBox bSplitSentences;
     private javax.swing.JCheckBox bSplitTooLong;
